On the My Orders screen, the "no orders" area and the loading indicator follow a fixed five-second wait instead of the actual loading of the list. A customer whose orders take longer than that is told there are none, and the message stays up when the orders arrive. A customer without orders always waits the full five seconds. The indicator should stay until the list has loaded or failed, and the empty area should appear only when loading has ended with nothing to show. The login prompt, which uses the same area, must keep working.

The screen decides whether a customer has no orders by waiting. Each time getAllMyOrder emits a PagingData, the collector posts a callback with a delay of 5000 milliseconds, and that callback compares myOrderListPageAdapter.itemCount with "0". If the count is zero it shows noOrderLay, and in either case it hides progress. Nothing in the callback asks whether loading has finished, so a slow answer and an empty answer look the same to it.

A slow connection shows the fault best. Suppose a customer has 3 orders and the first page takes seven seconds. At five seconds the count is 0, so the present lines make noOrderLay visible and hide the spinner. At seven seconds submitData fills the list, but neither branch of the callback ever sets noOrderLay to GONE, so the message stays up although there are 3 orders. What I want is the spinner until the seventh second, and then both views gone because itemCount is 3.

The opposite case is milder but just as real. If a customer has no orders and the answer arrives after one second, the present callback still leaves the spinner turning until the fifth second. The new behaviour should show the empty area as soon as the load reports that it has ended, which is at about one second in this example.

The adapter already publishes what I need. It takes PagingData through submitData, so it is a paging adapter with a loadStateFlow of CombinedLoadStates, whose refresh and append parts say whether loading is running, has failed or has reached the end. A longer delay would only move the wrong answer to slower connections and make customers with no orders wait even more. Calling submitData first and checking afterwards does not work either, because submitData suspends while its PagingData is active.

I collect that flow in a second launchWhenStarted block on viewLifecycleOwner. It has to be a separate coroutine, because the first one stays inside collectLatest and submitData. I prefer the flow to addLoadStateListener because a listener stays on the adapter until somebody removes it, whereas this collection ends with the view. It also removes the delayed callback, which can run after the view is destroyed. I start it right after progress is looked up, so the function that uses progress never runs before the field is set.

Checking only that refresh is LoadState.NotLoading is not enough. Depending on the paging version, the flow can begin with a NotLoading value before the first request starts, and the count is 0 at that moment too. The message would then flash up at every opening. For NotLoading I therefore also require append.endOfPaginationReached, which a paging source reports when it has no next key. The source behind getAllMyOrder probably returns a null key for an empty page, and that should be confirmed before merging.

Errors need a deliberate choice. Today a failed first load leaves the count at 0, so the customer sees noOrderLay after five seconds. Hiding the area on failure would leave an empty screen, so I treat LoadState.Error on refresh as the end of loading and keep showing the area, only sooner. An append error with nothing loaded also counts as the end, because otherwise the spinner would turn forever. A separate error message would be a different feature, and I leave it out.

The function sets both visibilities in both directions. With zero items, exactly one of progress and noOrderLay is visible, depending on whether loading has ended. With at least one item, both are GONE. That is what repairs the stale message, since a later state can take back an earlier one. It also means that a retry of a failed first load brings the spinner back while refresh is Loading.

The shared area is the part that is easy to break. In onResume, when the login prompt is needed, noOrderLay and btn_login are both made visible while _nestedOrderScroll is hidden. A load state that arrives afterwards would hide noOrderLay again if orders were present, or put the spinner over the prompt. So I record in loginPromptShown that the prompt is up, hide the spinner at that point, and have the new function return early while the flag is set. The flag is cleared when a new view is built, so it never describes an older view.

I considered testing the login preference directly inside the function instead of keeping a flag. That test would change as soon as the customer signs in, and on the way back the function could hide noOrderLay while _nestedOrderScroll is still GONE, leaving a blank screen. The flag follows what is actually displayed. How the screen should change after a sign-in is a separate question, and I do not touch it here.

One more line interferes with the spinner. In observeMyOrderListData, any non-null errorMessage from viewModelOrderList hides progress. That error belongs to the request made by fetchMyOrders, not to the paged list, so a failure there can remove the spinner while the list is still loading. I leave that observer with an empty body, so only the list's own state and the login prompt control the indicator. For callers nothing changes: the orders activity and the account screen still create the fragment without arguments, and everything I introduce is private.

A test should drive the fragment with a controllable paging source. While the first page is pending for more than five seconds, progress must be visible and noOrderLay must not. After 3 orders arrive, both must be GONE. An empty page with a null next key must show noOrderLay without any delay, and so must a failing first load. With the login prompt up, a list that finishes loading must leave noOrderLay visible and progress hidden. The last case should fail the fetchMyOrders request while the page is pending and check that the spinner stays.

@@ -17,7 +17,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +37,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -248,6 +249,11 @@
     private var baseStyle: BaseStyle? = null
     private var noOrderLay: LinearLayout? = null
     /**
+     * True once onResume has put the login prompt into noOrderLay of the current view. While it is
+     * set, the load state of the list must not change noOrderLay or progress.
+     */
+    private var loginPromptShown = false
+    /**
      * "yes" means the screen was opened with a back arrow and a fixed heading; any other value,
      * including "" when no bundle was found, takes the themed bottom-menu path.
      */
@@ -369,22 +375,6 @@
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 myOrderPaggingViewModel.getAllMyOrder.collectLatest { response ->
                     myOrdersRecyclerView!!.setVisibility(View.VISIBLE)
-                    // After a delay, show the empty layout if no orders were loaded
-                    val handler = Handler()
-                    // A callback is posted for every emission. It reads progress, which is
-                    // assigned after this block, and it runs five seconds later on the main
-                    // thread.
-                    handler.postDelayed({
-                        // Compares the item count as text, so "0" means nothing was loaded and the
-                        // empty layout is shown. For any other count only the progress bar is
-                        // hidden.
-                        if (myOrderListPageAdapter.itemCount.toString() == "0") {
-                            noOrderLay!!.setVisibility(View.VISIBLE)
-                            progress!!.visibility = View.GONE
-                        } else {
-                            progress!!.visibility = View.GONE
-                        }
-                    }, 5000)
                     Log.e("response", response.toString())
                     // submitData suspends while this PagingData is active, which is why
                     // collectLatest is used to switch to a newer one.
@@ -395,6 +385,15 @@
             Log.e("inner", "2")
         }
         progress = v.findViewById<ProgressBar>(R.id.progress)
+        // A new view starts without the login prompt; onResume shows it again if it is needed.
+        loginPromptShown = false
+        // Needs its own coroutine, because the collection above stays inside submitData. It ends
+        // together with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            myOrderListPageAdapter.loadStateFlow.collectLatest { loadStates ->
+                showOrderListState(loadStates)
+            }
+        }
 
         // With status "1" the main activity is started as the root of a new task with
         // FromReservation set, and this activity finishes. Otherwise the normal back handling
@@ -569,6 +568,9 @@
             if (bundleValue != "yes") {
                 btn_addtoCart!!.visibility = View.GONE
                 _nestedOrderScroll!!.visibility = View.GONE
+                // From here on the load state of the hidden list leaves these views alone.
+                loginPromptShown = true
+                progress!!.visibility = View.GONE
                 noOrderLay!!.visibility = View.VISIBLE
                 btn_login!!.visibility = View.VISIBLE
                 btn_login!!.setOnClickListener {
@@ -628,8 +630,6 @@
         viewModelOrderList.errorLoading.observe(viewLifecycleOwner,
             Observer { errorMessage ->
                 errorMessage?.let {
-                    // Any non-null error message hides the progress bar.
-                    progress!!.visibility = View.GONE
                 }
             })
         viewModelOrderList.myOrdersResponse.observe(viewLifecycleOwner,
@@ -679,6 +679,36 @@
 
     override fun cancelClick(orderId: String) {
 
+    }
+
+    /**
+     * Shows the progress bar while the first orders are loading and the empty layout once loading
+     * has ended without any order. As soon as the list has an item, both are hidden. Does nothing
+     * while the login prompt occupies noOrderLay.
+     */
+    private fun showOrderListState(loadStates: CombinedLoadStates) {
+        if (loginPromptShown) {
+            return
+        }
+        val isListEmpty = myOrderListPageAdapter.itemCount == 0
+        val isLoadFinished = when (loadStates.refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            // NotLoading is also the state before the first request starts, so an empty list
+            // counts as finished only when no further page can follow or the next page failed.
+            is LoadState.NotLoading ->
+                loadStates.append is LoadState.Error || loadStates.append.endOfPaginationReached
+        }
+        if (isListEmpty && !isLoadFinished) {
+            progress!!.visibility = View.VISIBLE
+        } else {
+            progress!!.visibility = View.GONE
+        }
+        if (isListEmpty && isLoadFinished) {
+            noOrderLay!!.visibility = View.VISIBLE
+        } else {
+            noOrderLay!!.visibility = View.GONE
+        }
     }
 
     fun setUiColor() {
